The background tests in the collage editor check a solid colour at a single pixel near the top-left corner. They never check that choosing a colour after a gradient or a texture fully replaces it. They also never check that the chosen background survives closing its panel, or pausing and resuming the activity, as the frame test does for frames. A leftover gradient in the lower half, a stray tile, or a background lost on resume would all go unnoticed. The tests should cover the whole background area and these transitions.

The background checks in this test class are thin. In backgroundPanelColourGradientAndTextureChangeTheCanvas, the solid colour from position 2 is verified with one call, near(0xFFE53935, background().getPixel(5, 5)). background() draws the view with id 2131296627 found under the canvas into a bitmap, so that assertion only says the colour reached the top-left corner of that view. It says nothing about the rest of it.

The rule that really matters is that a background choice replaces the previous one everywhere. The gradient at position 8 is already checked at its top row (orange, 0xFFFF8A65) and its bottom row (purple, 0xFF5E35B1). The texture at position 13 is checked against tile_01.png and, in the other test, for tiling.

No test goes back to a plain colour after either of those. If the view kept the gradient drawable underneath, or kept a tiled shader, and only painted the colour over part of the area, every current assertion would still pass. Pixel (5, 5) sits at the top, and the top of the gradient happens to be warm as well.

Persistence has the same gap. framePanelDrawsTheFrameOverTheCanvasAndOriRemovesIt pauses and resumes the activity through Instrumentation to prove that a chosen frame is kept. Nothing does the same for the background. Nothing checks that closing the background panel with a second click on the bar item leaves the chosen background in place. The bottom-bar test only shows that the close nulls backgroundPanel and unselects the item.

What I want is a way to assert that the whole background is one colour, plus two cases that use it. I do not want a full scan of every pixel. Anti-aliasing at the borders, and whatever the canvas draws at its edges, could make an exhaustive check brittle. A fixed set of sample points is enough to catch a half-drawn replacement: the four corners inset by two pixels, the midpoints of the four edges and the centre.

A gradient that survives under the colour shows up at the bottom-edge midpoint. A texture shows up almost anywhere. Each sample goes through the existing near, so the same 12-per-channel tolerance applies and nothing becomes looser.

One annoyance is that near's failure message is only "actual vs expected" in hex. With nine sample points, a failure would not say which point failed. Rather than duplicating the channel loop, I add an overload that takes a location prefix. The old two-argument near then delegates to it with an empty prefix.

Every existing call keeps its exact message and its exact tolerance, because an empty string in front of the hex text changes nothing. The new helper passes a prefix such as "(2, 2) ". I keep the channel comment and the example with the overload that now holds the loop.

The second helper I want already exists inline. textureRulesTiledRepeatsAndScaledIsStretchedOnce counts falling edges along row 8, where red drops below 0xDA after being at or above it, and treats more than four as tiled. To assert that a texture is gone, I want the same count to be zero.

So I move that loop into a small static method taking the bitmap and the row, and call it from the texture test with row 8. The threshold, the comparison and the "dark squares along a row" message stay the same, so that test checks exactly what it did.

The first new case opens the background panel and picks 8 then 2, and separately 13 then 2. After each pair it requires the whole background to be near 0xFFE53935. After the texture it also requires zero falling edges on row 8.

Concretely, under the present assertions a leftover gradient bottom of 0xFF5E35B1 would never be sampled. Under the new ones the bottom-edge midpoint is compared with 0xFFE53935. The red channels differ by 0xE5 - 0x5E = 135, far over 12, so it fails.

For a clean solid colour, red is 0xE5, which is 229. That is at or above 0xDA, which is 218, at every x, so the falling-edge count is 0. After a surviving tile it would be well above that, since tile_01 is shown to cross the threshold more than four times along that row.

The second new case picks colour 2 and closes the panel with barClick("Background"). It asserts that backgroundPanel is null, as the bottom-bar test already establishes, and that the background is still uniformly that colour. Then it pauses and resumes with a fresh Instrumentation, exactly as the frame test does, and checks again.

It then reopens the panel, picks the tiled texture 13 and cycles pause and resume once more. Afterwards it expects pixel (2, 2) to match tile_01.png and the row to still count more than four falling edges. That covers both a plain colour and a shader-backed background, which are probably restored differently on resume.

A few edge cases need thought. The inset of two pixels and the use of getWidth() - 3 assume a background larger than a handful of pixels. That is safe at the configured w360dp-h640dp-hdpi qualifiers, where the view is probably most of the screen.

The panel reference held in a local after barClick stays usable across several pick calls, because the existing background test already picks 2, 8 and 13 through one reference. After closing and reopening, I read FreeCollageActivity.backgroundPanel again rather than reuse a stale view, because the field is cleared on close.

I leave the existing single-pixel colour check in place and add the whole-area check after it. No assertion is dropped.

Finally, the class comment says results are checked by comparing pixels with a tolerance. I extend it to say that a solid background is sampled at its corners, edge midpoints and centre, so the header still describes how the checks work.

@@ -4,7 +4,8 @@
  * and the text dialog. Each test opens FreeCollageActivity once through canvas(), with a red and a
  * green photo. The tests then click views found by their label or resource id and let the main
  * looper run. Results are checked by drawing views into bitmaps and comparing pixels with a
- * tolerance, or by counting the canvas's stickers. Panels and the canvas are read from the
+ * tolerance (a solid background is sampled at its corners, edge midpoints and centre), or by
+ * counting the canvas's stickers. Panels and the canvas are read from the
  * activity's static fields, which are null while a panel is closed.
  */
 package ph.talrolor.photovideomakerwithmusic;
@@ -110,12 +111,47 @@
   }
 
   private static void near(int expected, int actual) {
+    near("", expected, actual);
+  }
+
+  private static void near(String where, int expected, int actual) {
     // Compares each 8-bit channel (shifts 0, 8, 16 and 24) and allows a difference of up to 12 in
-    // each. For example, 0xFFE53935 against 0xFFE03A30 passes, because the largest gap is 5.
+    // each. For example, 0xFFE53935 against 0xFFE03A30 passes, because the largest gap is 5. The
+    // failure message starts with where, so a sampled point can name itself.
     for (int shift = 0; shift <= 24; shift += 8) {
-      assertTrue(Integer.toHexString(actual) + " vs " + Integer.toHexString(expected),
+      assertTrue(where + Integer.toHexString(actual) + " vs " + Integer.toHexString(expected),
           Math.abs((expected >>> shift & 255) - (actual >>> shift & 255)) <= 12);
     }
+  }
+
+  /**
+   * Checks that the bitmap is one colour: the four corners two pixels in from each edge, the
+   * middle of each edge and the centre must all be near the expected colour.
+   */
+  private static void nearEverywhere(int expected, Bitmap bitmap) {
+    int right = bitmap.getWidth() - 3;
+    int bottom = bitmap.getHeight() - 3;
+    int midX = bitmap.getWidth() / 2;
+    int midY = bitmap.getHeight() / 2;
+    int[][] points = {
+        {2, 2}, {right, 2}, {2, bottom}, {right, bottom},
+        {midX, 2}, {midX, bottom}, {2, midY}, {right, midY},
+        {midX, midY}
+    };
+    for (int[] point : points) {
+      near("(" + point[0] + ", " + point[1] + ") ", expected, bitmap.getPixel(point[0], point[1]));
+    }
+  }
+
+  /**
+   * Counts falling edges along row y, where red drops below 0xDA after being at or above it.
+   */
+  private static int fallingEdges(Bitmap bitmap, int y) {
+    int edges = 0;
+    for (int x = 1; x < bitmap.getWidth(); x++) {
+      edges += Color.red(bitmap.getPixel(x, y)) < 0xDA && Color.red(bitmap.getPixel(x - 1, y)) >= 0xDA ? 1 : 0;
+    }
+    return edges;
   }
 
   @Test
@@ -159,6 +195,7 @@
     // and bottom rows, and a texture checked against its asset.
     pick(panel, 2);
     near(0xFFE53935, background().getPixel(5, 5));
+    nearEverywhere(0xFFE53935, background());
     pick(panel, 8);
     Bitmap gradient = background();
     near(0xFFFF8A65, gradient.getPixel(5, 1));
@@ -173,13 +210,9 @@
     barClick("Background");
     pick(FreeCollageActivity.backgroundPanel, 13);
     Bitmap tiled = background();
-    int darkSquares = 0;
-    // Counts falling edges along row 8, where red drops below 0xDA after being at or above it. A
-    // repeated texture crosses that threshold many times, so more than four crossings means the
-    // texture is tiled.
-    for (int x = 1; x < tiled.getWidth(); x++) {
-      darkSquares += Color.red(tiled.getPixel(x, 8)) < 0xDA && Color.red(tiled.getPixel(x - 1, 8)) >= 0xDA ? 1 : 0;
-    }
+    // A repeated texture crosses the red threshold many times along row 8, so more than four
+    // falling edges means the texture is tiled.
+    int darkSquares = fallingEdges(tiled, 8);
     assertTrue("dark squares along a row: " + darkSquares, darkSquares > 4);
     // Position 12 is stretched once over the background, so the middle of its top and bottom rows
     // must match column 64 of the asset's rows 0 and 127.
@@ -188,6 +221,47 @@
     Bitmap image = asset("textures/scale_1.png");
     near(image.getPixel(64, 0), scaled.getPixel(scaled.getWidth() / 2, 0));
     near(image.getPixel(64, 127), scaled.getPixel(scaled.getWidth() / 2, scaled.getHeight() - 1));
+  }
+
+  @Test
+  public void colourAfterGradientOrTextureReplacesItEverywhere() throws Exception {
+    canvas();
+    barClick("Background");
+    View panel = FreeCollageActivity.backgroundPanel;
+    // A gradient and then a solid colour: the purple bottom of the gradient must not remain.
+    pick(panel, 8);
+    pick(panel, 2);
+    nearEverywhere(0xFFE53935, background());
+    // A tiled texture and then the same colour: no tile may be left on the background, so row 8
+    // has no falling edge at all.
+    pick(panel, 13);
+    pick(panel, 2);
+    Bitmap plain = background();
+    nearEverywhere(0xFFE53935, plain);
+    assertEquals(0, fallingEdges(plain, 8));
+  }
+
+  @Test
+  public void chosenBackgroundSurvivesClosingThePanelAndPauseResume() throws Exception {
+    canvas();
+    barClick("Background");
+    pick(FreeCollageActivity.backgroundPanel, 2);
+    // Closing the panel with a second click keeps the chosen colour.
+    barClick("Background");
+    assertNull(FreeCollageActivity.backgroundPanel);
+    nearEverywhere(0xFFE53935, background());
+    Instrumentation system = new Instrumentation();
+    system.callActivityOnPause(activity);
+    system.callActivityOnResume(activity);
+    nearEverywhere(0xFFE53935, background());
+    // A tiled texture chosen after reopening the panel is kept through pause and resume as well.
+    barClick("Background");
+    pick(FreeCollageActivity.backgroundPanel, 13);
+    system.callActivityOnPause(activity);
+    system.callActivityOnResume(activity);
+    Bitmap tiled = background();
+    near(asset("textures/tile_01.png").getPixel(2, 2), tiled.getPixel(2, 2));
+    assertTrue("dark squares along a row: " + fallingEdges(tiled, 8), fallingEdges(tiled, 8) > 4);
   }
 
   @Test
